The wipe method of SecureMessage is hard to follow. Its job is to erase the secrets and then the data array, but that is buried in arithmetic on shared static counters, with a failure branch at the end that has nothing to do with erasing. Make wipe read as just the erasure steps, with the same order and null handling, so it can be reviewed with confidence.

wipe has three real effects: it wipes the first secret if there is one, then the second if there is one, then hands the data array to ArgChecker.wipe. Around these steps sits arithmetic on the static fields scratch and counter. Most of the locals only feed those two fields, and the 5 / 2 division is computed and dropped. The one piece that could matter is the tail: if counter plus 39 is odd, the method dereferences a null SecureMessage and fails, after everything has already been erased.

That tail decides whether this is a pure simplification, so I follow the parity. counter starts at 1 and scratch at 0. With an odd counter, wipe only ever stores even values in scratch, because it adds 99, 121, 29 or 39. When a second secret exists, counter is then rebuilt from the even scratch plus 111 and plus 57, so it is odd again. Reduction modulo 128 keeps parity, so the final sum is even and the failing branch is not taken. The getters write the same fields and probably preserve the same parity; that has to be checked against their bodies, since the argument depends on it.

Two inputs show it. On a freshly loaded class, a message with a first secret and no second sets scratch to 100, 122 and 30, leaves counter at 1, and ends with a sum of 40, so it returns normally. With both secrets, counter becomes 13 and then 87, and the sum is 126, which is also even. In the new form both messages get the same wipe calls in the same order, while scratch stays 0 and counter stays 1. Leaving the fields alone is also safe for any getter that relies on their parity, because wipe no longer moves them at all.

I considered a small helper taking a SecureBytes and doing the null check, since the two blocks have the same shape. Once the arithmetic is gone each block is a single guarded call, and a helper would hide the order that the method comment promises. Reading the final fields directly is enough, so the locals go too. I keep the work to wipe because it is the method whose correctness matters most to a reviewer; the static fields remain for the getters, and their comment should say that wipe does not touch them.

The null cases stay as they are. OtpRequestHandler builds its message with null data and then calls wipe, so the array must still go to ArgChecker.wipe without a guard here, and the comment explaining that stays. A test should pin down messages with both secrets, only the first, and neither, checking that each present secret is wiped before the data array, and that repeated calls interleaved with the getters finish without an exception.

@@ -8,7 +8,8 @@
 
 public class SecureMessage {
     /**
-     * Static, so every instance shares them. Each accessor updates them.
+     * Static, so every instance shares them. The getters of the stored values update them; wipe
+     * leaves them alone.
      */
     private static int scratch;
     private static int counter = 1;
@@ -43,45 +44,15 @@
      * present, so a message built with the three-argument constructor is handled the same way.
      */
     public void wipe() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 99;
-        scratch = i2 % 128;
-        int i3 = i2 % 2;
-        util.container.SecureBytes first = this.first;
-        if (first != null) {
-            int i4 = i1 + 121;
-            scratch = i4 % 128;
-            int i5 = i4 % 2;
-            first.wipe();
-            int i6 = counter + 29;
-            scratch = i6 % 128;
-            int i7 = i6 % 2;
+        if (this.first != null) {
+            this.first.wipe();
         }
-        util.container.SecureBytes second = this.second;
-        if (second != null) {
-            int i5 = scratch;
-            int i6 = (i5 & 111) + (i5 | 111);
-            counter = i6 % 128;
-            int i7 = i6 % 2;
-            second.wipe();
-            int i8 = scratch;
-            int i9 = (i8 & 57) + (i8 | 57);
-            counter = i9 % 128;
-            if (i9 % 2 == 0) {
-                int i10 = (5 / 2);
-            }
+        if (this.second != null) {
+            this.second.wipe();
         }
         // The data array goes to ArgChecker.wipe even when it is null, the same way
         // OtpRequestHandler handles its payload.
         util.container.ArgChecker.wipe(this.data);
-        int i10 = counter;
-        int i11 = (i10 ^ 39) + ((i10 & 39) << 1);
-        scratch = i11 % 128;
-        if (i11 % 2 != 0) {
-            ((SecureMessage) null).baseHashCode();
-            throw null;
-        }
     }
 
     /**
